The app list offers only a text search. A user with many installed apps has no way to see just the apps that already have a virtual instance or a system copy. To find what they have set up, they must scroll the whole list or search app by app. The list should gain an optional "only apps with copies" restriction. It should work together with the search text and survive every refresh the way the search does. The rule for "has copies" should match the one behind the green state text, so the filter and the row colour always agree.

Today the rows come from `filter`. It walks the master list `all` and keeps an entry when the stored `query` is empty or appears in the lowercased label or package name. Each update path ends in `setItems`, and `setItems` calls `filter(query)`, so the current search is reapplied after every refresh. Nothing restricts rows by clone state. The adapter already knows which entries have copies: `stateColor` treats `entry.instanceCount > 0 || entry.cloned` as success. But that knowledge only reaches the colour, never what is shown.

I want a second visibility criterion stored next to `query`. The other fields give two patterns to copy. `setRoutes` and `setDetailsPending` just store a flag and call `notifyDataSetChanged`. That is wrong here, because this flag changes which rows are visible, and `visible` is only rebuilt by `filter`. So the setter must store the flag and then call `filter(query)`. Passing the stored query back into `filter` is safe: it is already trimmed and lowercased with `Locale.ROOT`, and doing that again leaves it unchanged. The setter returns early when the value does not change, so toggling to the same state does not rebuild the list.

I keep the criterion inside `filter` rather than pruning `all`. `findByPackageName` relies on `all` holding every entry, even ones hidden by the search, and that must stay true for entries hidden by the new restriction. Because `applyMetadata`, `applyDetails` and `updateItem` all finish in `filter`, the restriction is rechecked on every refresh. An entry that gains its first copy appears on the next refresh, and one that loses its last copy disappears, with no extra work in those methods.

The match test moves into a small `matches` helper that checks the copies restriction first and then the text search. The "has copies" test becomes a static `hasCopies` helper, and `stateColor` now calls it in place of its inline expression. The behaviour of `stateColor` is unchanged. This keeps the rule in one place, so a row shown under the restriction is always one the colour marks as having copies, unless details are pending or neither route exists. I considered using `stateText` instead, but it mixes in route availability and the `Math.max(1, …)` display rule, so it is the wrong source for a membership test.

An example, with master list A (cloned=false, instanceCount=0) and B (instanceCount=2), and an empty query. Now, and with the restriction off, both rows show. With it on, only B shows. Suppose `applyDetails` then brings A with cloned=true. A comes back, and because `visible` is rebuilt from `all`, it appears before B in master-list order. A search for "b" with the restriction on and B's label containing "b" shows B only. The two criteria combine with AND.

Edge cases. While `detailsPending` is true, the counts may still be defaults. A package that is new in `applyMetadata` takes its details from the incoming item, which probably carries zero instances and cloned=false. With the restriction on, such a row stays hidden until real details arrive, and that seems right. `setDetailsPending` does not refilter, and it does not need to, because the details update that follows goes through `setItems`. `setRoutes` still only re-renders, and its comment stays true, since route flags do not affect the new criterion. If no entry has copies, the visible list is simply empty; callers already have to handle an empty search result. `getItemId` is still the position, so ids shift as before when rows appear or disappear.

A getter returns the current setting so the screen can restore a toggle. The class header comment is updated, because it says only the search survives refreshes. The new field also gets a short comment like its neighbours.

A test should pin down several things. Enabling the restriction hides entries with instanceCount 0 and cloned=false. It keeps entries with either a positive count or cloned=true. The restriction and the query combine with AND. `applyDetails` adding a copy makes the entry visible in master order. `findByPackageName` still finds hidden entries. Disabling the restriction brings back the full query-filtered list.

@@ -2,8 +2,9 @@
  * Backs a list of app entries: a master list is kept alongside a filtered visible list, label and
  * icon metadata and clone-state details are merged in from separate sources, and each row is built
  * in code with an icon, three text lines, a spinner and a manage button. Every update path
- * rebuilds the master list and ends in filter with the stored query, so the current search
- * survives each refresh. The route flags and detailsPending are shared by getView, stateText and
+ * rebuilds the master list and ends in filter with the stored query and copies-only setting, so
+ * the current search and restriction survive each refresh. The route flags and detailsPending are
+ * shared by getView, stateText and
  * stateColor to choose a row's text, its color and whether its manage action is enabled.
  */
 package ru.fenranix.clonemanager.ui;
@@ -48,6 +49,10 @@
      * again.
      */
     private String query = "";
+    /**
+     * When set, only entries that already have a virtual instance or a system copy are shown.
+     */
+    private boolean onlyWithCopies;
     private boolean virtualReady;
     private boolean systemRouteAvailable;
     private boolean detailsPending;
@@ -190,19 +195,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the visible rows to entries that have copies and refilters immediately with the
+     * stored query; every later update re-evaluates it, so an entry that gains or loses its last
+     * copy appears or disappears with the next refresh.
+     */
+    public void setOnlyWithCopies(boolean value) {
+        if (onlyWithCopies == value) return;
+        onlyWithCopies = value;
+        filter(query);
+    }
+
+    public boolean isOnlyWithCopies() {
+        return onlyWithCopies;
+    }
+
     public void filter(String value) {
         // Locale.ROOT keeps case folding independent of the device language. For example, the
         // query " NOT " becomes "not" and keeps an entry labelled "Notes".
         query = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         visible.clear();
         for (AppEntry entry : all) {
-            if (query.isEmpty()
-                    || entry.label.toLowerCase(Locale.ROOT).contains(query)
-                    || entry.packageName.toLowerCase(Locale.ROOT).contains(query)) {
-                visible.add(entry);
-            }
+            if (matches(entry)) visible.add(entry);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The copies restriction and the text query combine: an entry must pass both.
+     */
+    private boolean matches(AppEntry entry) {
+        if (onlyWithCopies && !hasCopies(entry)) return false;
+        return query.isEmpty()
+                || entry.label.toLowerCase(Locale.ROOT).contains(query)
+                || entry.packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shared by the copies filter and stateColor so a shown row always matches its success color.
+     */
+    private static boolean hasCopies(AppEntry entry) {
+        return entry.instanceCount > 0 || entry.cloned;
     }
 
     @Override public int getCount() { return visible.size(); }
@@ -339,7 +372,7 @@
         if (!virtualReady && !systemRouteAvailable) {
             return Ui.color(context, R.color.state_error);
         }
-        boolean hasCopies = entry.instanceCount > 0 || entry.cloned;
+        boolean hasCopies = hasCopies(entry);
         return Ui.color(context, hasCopies ? R.color.state_success : R.color.text_secondary);
     }
 
